The idiom game only works when a level's idiom has exactly four characters and its pinyin has at least four syllables. A three-character word, or pinyin with only two syllables, crashes the screen while it loads. A longer phrase leaves tiles that can never spell the answer. A character outside the basic plane is cut into two broken tiles, and a level index past the end of the list also crashes. Such levels should open without crashing: missing syllables stay blank, and a word the tiles cannot spell is shown already answered.

Today setData trusts the level data completely. For the pinyin row it calls pinYinList.get(Math.min(1, pinYinList.size())), and the same with 2 and 3. The clamp is off by one. When the list has two syllables, Math.min(2, 2) is 2, and get(2) on a two-element list throws IndexOutOfBoundsException. With fewer than four syllables the clamp never prevents the crash it was meant to prevent. The tile row has the same Math.min pattern. Before that, getIdiomList reads list.get(1) through list.get(3) with no check, so a word shorter than four characters already throws there.

Words longer than four characters fail in a different way. getIdiomList stores the first four characters as rightAnswer1 to rightAnswer4 and then returns the whole list shuffled. setData puts only the first four entries of that shuffled list on the tiles. For a six-character phrase like "五十步笑百步", the tiles can easily lack "五", and then the level cannot be finished. The player sits on a level that can never be solved.

Splitting with split("") produces one string per UTF-16 char, as the existing comment says. An idiom with a character outside the basic plane therefore yields two half-surrogate strings for that one character. The count goes wrong, and the tiles show broken glyphs. Walking the word by code point with codePointAt, Character.toChars and Character.charCount fixes this. All three come from the standard library, and for ordinary four-character idioms the result is the same list as before. I keep the existing blank filter on s.trim(), so whitespace is dropped as it is now.

The last gap is selLevel. It is a static that MyBannerAdapter sets from outside, and initData only checks whether listData is empty. If selLevel is negative or at least listData.size(), listData.get(selLevel) throws in setData. The file already treats an empty list as "show nothing". An index with no level behind it is the same situation, so I give it the same early return and say so in the selLevel comment.

For the pinyin row I add a small private helper, textAt. It returns the entry at an index, or an empty string when the list is shorter. Two syllables then give "yī", "xīn" and two blank slots instead of an exception. I considered fixing the clamp to size() - 1, but that would repeat the last syllable under the wrong character. A blank slot is honest about missing data.

The tiles need a different fix, because padding would not help. Four fixed TextViews cannot spell a word of any other length, and blank tiles would still need matching answers. So when getIdiomList does not return exactly four characters, I clear it out rather than pretend. getIdiomList resets rightAnswer1 to rightAnswer4 to empty strings, so no answers from the previous level carry over. It returns the list unshuffled. setData then blanks all four tiles, disables them and calls showTip, so the answer block with the full word is visible.

I also thought about skipping such levels automatically. That would shift the numbering the title shows and the progress passLevel stores, which I want to leave alone. I also thought about using the first four characters. That asks the player to order a fragment of a longer phrase, which is not the game. Showing the answer keeps the level number and the stored progress unchanged.

The disabled tiles cannot reach onClickCallback, so isRound never compares a tap against the empty answers. showTip sets the tip icon INVISIBLE, and an invisible view takes no clicks either. Back still finishes the activity, so the player is never trapped. The timer is reset as before, and the success dialog simply never appears on such a level. spendTime therefore never reaches passLevel from it.

The order inside setData matters. The block that re-enables all four tiles runs first, as it does today. The disabling for a bad word comes after it, so it wins. The normal branch keeps the same four setText calls. Because the list is known to have exactly four entries there, I use get(0) through get(3) directly and drop the Math.min wrappers, which become dead code.

Two examples. For "一心一意" with pinyin "yī xīn yī yì", the old and new code behave identically: four syllables, four tiles, and the same shuffle of the same four strings. For a level whose pinyin is "yī xīn" and whose word has three characters, the old code throws at pinYinList.get(2) in setData, before getIdiomList is even reached. In the new code the pinyin row shows "yī", "xīn" and two blanks. The tiles are blank and disabled, and the answer block shows the word. For the six-character phrase, the old code gives four shuffled tiles that may not contain the first answer. The new code shows the phrase answered and the tiles disabled.

Callers are unaffected. MyBannerAdapter still assigns listData, selLevel and levelName the same way. The answer word TextView is still filled from getWord() before any of the new checks in setData, so the test that reads tvIdiomGame1AnswerWord after opening a level sees the same text. No stored key or JSON layout changes, because passLevel is untouched.

A test should pin down these cases. A two-syllable pinyin leaves the third and fourth pinyin views empty without throwing. A three-character word and a six-character word both leave all four tiles disabled and empty, with the answer block visible. A word containing a supplementary-plane character splits into four whole characters. A selLevel equal to listData.size() opens without an exception. A normal four-character level still produces four enabled tiles holding a permutation of its characters.

@@ -53,7 +53,7 @@
     private int selRound = 0;
     /**
      * Zero-based index of the level on screen; passLevel increments it and the title shows it plus
-     * one.
+     * one. An index outside listData leaves the screen empty, as an empty list does.
      */
     public static int selLevel = 0;
     private String rightAnswer;
@@ -133,6 +133,8 @@
     @Override
     public void initData() {
         if (listData.size() == 0) return;
+        // An index with no level behind it has no idiom to show, so the screen stays empty.
+        if (selLevel < 0 || selLevel >= listData.size()) return;
         setData();
     }
 
@@ -219,18 +221,33 @@
         mDataBinding.tvIdiomGame1AnswerWord.setText(rightAnswer);
 
         List<String> pinYinList = getPinYinList();
-        mDataBinding.tvIdiomGame1Pinyin1.setText(pinYinList.get(0));
-        mDataBinding.tvIdiomGame1Pinyin2.setText(pinYinList.get(Math.min(1, pinYinList.size())));
-        mDataBinding.tvIdiomGame1Pinyin3.setText(pinYinList.get(Math.min(2, pinYinList.size())));
-        mDataBinding.tvIdiomGame1Pinyin4.setText(pinYinList.get(Math.min(3, pinYinList.size())));
+        // Missing syllables leave their slot blank instead of reading past the end of the list.
+        mDataBinding.tvIdiomGame1Pinyin1.setText(textAt(pinYinList, 0));
+        mDataBinding.tvIdiomGame1Pinyin2.setText(textAt(pinYinList, 1));
+        mDataBinding.tvIdiomGame1Pinyin3.setText(textAt(pinYinList, 2));
+        mDataBinding.tvIdiomGame1Pinyin4.setText(textAt(pinYinList, 3));
 
         // getIdiomList has to run before any tap, since it fills rightAnswer1 to rightAnswer4; the
-        // list it returns is already shuffled.
+        // list it returns is already shuffled when it holds exactly four characters.
         List<String> idiomList = getIdiomList();
-        mDataBinding.tvIdiomeGame1Text.setText(idiomList.get(0));
-        mDataBinding.tvIdiomeGame1Text2.setText(idiomList.get(Math.min(1, idiomList.size())));
-        mDataBinding.tvIdiomeGame1Text3.setText(idiomList.get(Math.min(2, idiomList.size())));
-        mDataBinding.tvIdiomeGame1Text4.setText(idiomList.get(Math.min(3, idiomList.size())));
+        if (idiomList.size() != 4) {
+            // The four tiles cannot spell a word of any other length, so they stay blank and
+            // disabled and the level is shown already answered.
+            mDataBinding.tvIdiomeGame1Text.setText("");
+            mDataBinding.tvIdiomeGame1Text2.setText("");
+            mDataBinding.tvIdiomeGame1Text3.setText("");
+            mDataBinding.tvIdiomeGame1Text4.setText("");
+            mDataBinding.tvIdiomeGame1Text.setEnabled(false);
+            mDataBinding.tvIdiomeGame1Text2.setEnabled(false);
+            mDataBinding.tvIdiomeGame1Text3.setEnabled(false);
+            mDataBinding.tvIdiomeGame1Text4.setEnabled(false);
+            showTip();
+        } else {
+            mDataBinding.tvIdiomeGame1Text.setText(idiomList.get(0));
+            mDataBinding.tvIdiomeGame1Text2.setText(idiomList.get(1));
+            mDataBinding.tvIdiomeGame1Text3.setText(idiomList.get(2));
+            mDataBinding.tvIdiomeGame1Text4.setText(idiomList.get(3));
+        }
 
         // Only the count restarts here; the counting Runnable keeps ticking.
         spendTime = 0;
@@ -244,6 +261,14 @@
         mDataBinding.llIdiomGame1Question.setVisibility(View.GONE);
         mDataBinding.ivIdiomGame1Tip.setVisibility(View.INVISIBLE);
         mDataBinding.llIdiomGame1Answer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the list is shorter, so a level with
+     * fewer than four syllables leaves the remaining slots blank.
+     */
+    private String textAt(List<String> list, int index) {
+        return index < list.size() ? list.get(index) : "";
     }
 
     private List<String> getPinYinList() {
@@ -260,14 +285,28 @@
     }
 
     private List<String> getIdiomList() {
-        // Splitting on the empty pattern yields one string per char, so a four-character word
-        // gives four one-character strings; blank entries are discarded.
-        String[] split = listData.get(selLevel).getWord().split("");
+        // The word is walked by code point, so a character outside the basic plane stays one tile
+        // instead of being cut into two halves; blank entries are discarded.
+        String word = listData.get(selLevel).getWord();
         ArrayList<String> list = new ArrayList<>();
-        for (String s : split) {
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            String s = new String(Character.toChars(codePoint));
             if (!TextUtils.isEmpty(s.trim())) {
                 list.add(s);
             }
+            offset += Character.charCount(codePoint);
+        }
+        if (list.size() != 4) {
+            // A word that is not four characters long cannot be laid out on the tiles. The old
+            // answers are cleared so none is carried over, and the list is returned unshuffled
+            // for setData to reject.
+            rightAnswer1 = "";
+            rightAnswer2 = "";
+            rightAnswer3 = "";
+            rightAnswer4 = "";
+            return list;
         }
         // These are stored before the shuffle, so they keep the correct order that isRound checks
         // against.
